When the canvas is double buffered and the back buffer loses its contents while the painter is drawing into it, painting can get stuck repeating and never finish. That happens on the Swing event thread, so the whole interface freezes. A buffer lost part way through a paint should be recovered, redrawn and shown, and normal painting should look exactly as it does today.

The painting code in `paintComponent` has two nested loops. The outer one calls `buffer.validate(...)`, paints, and copies the buffer with `g.drawImage`. The inner one only creates a graphics object, calls the painter and disposes it, and repeats while `buffer.contentsLost()` is true. The trouble is in what `contentsLost()` means: `VolatileImage` documents it as reporting whether rendering data was lost since the last `validate` call. Painting again does not reset that answer; validating does. The inner loop never validates, so once the contents are lost during painting, its condition has no reason to become false again.

Take a buffer whose `validate` gives `IMAGE_OK` and whose surface is lost during the first call to the painter. Today `contentsLost()` returns true, the painter runs again, `contentsLost()` still returns true, and control never gets back to the `validate` call that could restore the surface. With a single loop, the first pass paints and sees the loss, the second pass validates, gets for instance `IMAGE_RESTORED`, paints again and copies. That is two painter calls and one copy, after which the method returns.

I could put a second `validate` inside the inner loop, but it would also have to handle `IMAGE_INCOMPATIBLE` there, duplicating what the outer loop already does. The outer loop has the right shape on its own, so I drop the inner one and let each pass validate, paint and copy. The switch then has little left to do: `IMAGE_RESTORED` and `IMAGE_OK` both just lead to painting, and `IMAGE_INCOMPATIBLE` recreates the buffer and falls through to the same painting. A plain `if` on the incompatible result says this without the fall-through, and the `incomplete-switch` suppression on the method loses its purpose and goes too.

One detail needs care. With the inner loop gone, a pass can finish painting with a lost buffer, and copying that to the screen could flash undefined pixels. So the copy happens only when `contentsLost()` is false after painting. If it is true, the loop condition sees the same loss and starts another pass. A loss that occurs during the copy is still caught by the loop condition, so that case paints and copies again as it does now. An incompatible buffer on the first pass still means one `createBuffer()`, one painter call and one copy when nothing is lost. The painter still receives `bufferWidth` and `bufferHeight`.

A test should pin down the loss during painting: a buffer that reports lost contents until it is validated again, with the expectation that the painter runs twice, `validate` is called twice and the image is copied once. A second case should lose the contents during the copy and expect two paints and two copies. Real surface loss is hard to provoke on demand, so this needs a stand-in `VolatileImage`, and how to get one into the canvas still has to be worked out.

@@ -66,7 +66,6 @@
    * Paints through the painter, using a volatile back buffer when double buffered.
    */
   @Override
-  @SuppressWarnings("incomplete-switch")
   public void paintComponent(final Graphics g) {
     if (painter == null) {
       return;
@@ -84,29 +83,21 @@
 
       }
 
-      // The outer loop repeats validation and the copy to the screen if the buffer's contents were
-      // lost after drawing it.
+      // Lost contents are reported until the buffer is validated again, so every pass starts with
+      // validation. A pass repeats if the contents were lost while painting or while copying.
       do {
-        switch (buffer.validate(getGraphicsConfiguration())) {
-
-          case VolatileImage.IMAGE_INCOMPATIBLE:
-            // No break here: after the buffer is recreated, control falls through and paints it.
-            buffer = createBuffer();
-
-          case VolatileImage.IMAGE_RESTORED:
-          case VolatileImage.IMAGE_OK:
-            // Painting repeats if the buffer's contents were lost while painting.
-            do {
-              final Graphics bufferGraphics = buffer.createGraphics();
-              this.painter.paint(bufferGraphics, bufferWidth, bufferHeight);
-              bufferGraphics.dispose();
-
-            }
-            while (buffer.contentsLost());
-
+        if (buffer.validate(getGraphicsConfiguration()) == VolatileImage.IMAGE_INCOMPATIBLE) {
+          buffer = createBuffer();
         }
 
-        g.drawImage(buffer, 0, 0, this);
+        final Graphics bufferGraphics = buffer.createGraphics();
+        this.painter.paint(bufferGraphics, bufferWidth, bufferHeight);
+        bufferGraphics.dispose();
+
+        // A buffer lost while painting is not copied to the screen; the next pass repaints it.
+        if (!buffer.contentsLost()) {
+          g.drawImage(buffer, 0, 0, this);
+        }
 
       }
       while (buffer.contentsLost());
